The creations screen tests check only part of what the screen promises. The preview is checked on the single page that was tapped. Nothing confirms that the list handed to the preview holds exactly the saved images, that its other page shows the other file, or that tapping the first cell opens on the first page. A pull-to-refresh is only tested when a file is added, never when files are deleted, so a grid that keeps stale entries or hides the placeholder when the folder empties would pass. The tests should cover the whole preview list and refreshes in both directions.

The tests build `CreationActivity` over a save directory that is emptied before each test. `savedImagesShowInTheGridAndATapPreviewsThatImage` writes `red.png`, `blue.jpg` and `notes.txt`, expects two grid items and a hidden placeholder, then taps position 1. It reads the `ImageDataFile` extra, casts it to `ArrayList<File>` and takes index 1. It builds `PreviewActivity` from that intent and checks that the pager opens on item 1 with the tapped file's colour in the middle pixel. `noSavedImagesShowsThePlaceholderUntilAPullFindsOne` starts empty, writes one file, calls `refresh()` on the `DownloadedFragment`, and checks that the count becomes 1 and the placeholder goes to `View.GONE`.

That leaves real holes. The intent's list is only indexed at 1. If the preview received three files, say with `notes.txt` included, the test would still pass as long as index 1 held an image. The pager is only looked at on the page it opens on, so a preview that showed the tapped image on every page would go unnoticed. Position 0 is never tapped, so an off-by-one between adapter position and starting page that happens to land right for the last item is not caught.

On the refresh side, only growth is exercised. A refresh that appends new files but never drops deleted ones would pass. So would one that never turns the placeholder back on once the folder is empty. Those are the cases the pull gesture exists for. A user who deletes a creation outside the app and pulls expects the grid to shrink and, at zero, the "nothing here" view to return.

Several helpers would make the tests shorter to write. The first two tests repeat `creation.findViewById(R.id.recyclerViewStory)` and the placeholder visibility lookup, and one of them spells out the long cast to `DownloadedFragment`. The tap-then-read-intent sequence is also needed twice once a position-0 test exists. I will add `gridOf`, `placeholderVisibility`, `pullToRefresh`, `tapCell`, `filesIn` and `colorOf` as private static helpers next to `openCreations`, in the same style. `pullToRefresh` calls exactly what the old inline line called and adds no looper idle. The existing test asserted straight after `refresh()`, and I do not want to change what it measures.

`tapCell` replaces `grid.findViewHolderForAdapterPosition(1).itemView.performClick()`. Today a missing holder shows up as a bare NullPointerException. With an `assertNotNull` carrying the position in its message, the failure says which cell was absent, and that needs the new static import. It then takes the next started activity and asserts the `PreviewActivity` component, as the old inline lines did. `filesIn` holds the unchecked cast under `@SuppressWarnings("unchecked")` so the cast lives in one place.

`colorOf` takes the ternary the first test already used: `red.png` maps to `Color.RED` and anything else to `Color.BLUE`. That rule only makes sense where the directory holds those two images, and that is the only place I call it. In the refresh tests the colour never matters, since only counts and visibility are checked.

In the first test, I now check the whole list. Its size must be 2 and its set of names must equal `red.png` and `blue.jpg`. For the setup in that test, the old lines accept any list whose element 1 is red or blue. The new lines reject a list of three, including one that contains `notes.txt`, and reject a list with a duplicate. The set comparison needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports come too. The order check stays as it was: the test still does not assume which file sits where, and still reads it from the intent.

On the preview, I assert that `pager.getAdapter().getCount()` is 2, so the pager is built from the full list and not just the tapped file. After the existing page-1 check, I call `setCurrentItem(0, false)` and read `shownPixel` again, expecting `colorOf(files.get(0))`. With the files in the order red then blue, page 1 must be blue and page 0 red. A preview that renders the tapped file everywhere gives blue twice and fails on the second read.

`shownPixel` needs no change. It picks the child whose left edge equals the pager's scroll offset. A non-smooth `setCurrentItem` scrolls straight to the page's offset, and with two items both pages are already populated. The helper's own idle loop then waits for Glide as it does for the first page. I keep the back-click and `isFinishing` check at the end of the test as they are.

A new test, `tappingTheFirstCellOpensThePreviewOnTheFirstPage`, writes the same two images, taps position 0, and checks that the pager's current item is 0 and that the shown pixel matches the file at index 0 of the intent's list. Together with the existing position-1 case, this pins the mapping from adapter position to starting page at both ends of a two-item grid.

In the placeholder test, I sharpen the refresh half. Along with `new.png` I write `later.txt`. The count after the pull must still be 1, which shows the refresh path applies the same extension filter as the first load. The first test already shows that filter at launch, but the refresh path could list the directory differently. The `writeImage` comment notes that all bytes are PNG, so only the name can keep `later.txt` out.

A second new test, `aPullAfterTheLastImageIsDeletedBringsThePlaceholderBack`, covers shrinking. It starts with both images and checks 2 items. It deletes `blue.jpg`, asserting that the delete succeeded, pulls, and expects 1 item with the placeholder still `GONE`. Then it deletes `red.png`, pulls, and expects 0 items with the placeholder `VISIBLE`. The midpoint matters because a refresh that flipped the placeholder wrongly on any shrink would be caught there. The test deletes through `StorageUtils.saveDirectory`, the same directory `writeImage` writes to and `@Before` clears, so nothing leaks between tests.

The ad tests stay untouched; they already cover both the loaded and failed paths of the exit. No assertion is loosened. Every old check is still made, now through helpers that do the same lookups, and new ones are added beside them. I also update the file's opening comment, which lists what the tests read, to mention every preview page and refreshes that add or remove files, since the old wording would now undersell the file.

@@ -2,12 +2,14 @@
  * Tests the saved-creations screen against files written straight into StorageUtils.saveDirectory,
  * which is emptied before each test. writeImage stores a 40 by 30 solid-colour PNG under any name,
  * and openCreations builds CreationActivity and drains the main looper. The tests then read the
- * grid, the preview it starts, the placeholder and the exit path through the interstitial ad.
+ * grid, every page of the preview it starts, the placeholder across refreshes that add or remove
+ * files, and the exit path through the interstitial ad.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,34 +78,92 @@
         return creation;
     }
 
+    private static RecyclerView gridOf(CreationActivity creation) {
+        return creation.findViewById(R.id.recyclerViewStory);
+    }
+
+    private static int placeholderVisibility(CreationActivity creation) {
+        return creation.findViewById(R.id.linearLayoutPlaceHold).getVisibility();
+    }
+
+    /** What the pull-to-refresh listener runs. */
+    private static void pullToRefresh(CreationActivity creation) {
+        ((DownloadedFragment) creation.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refresh();
+    }
+
+    /** The colour writeImage used, for a directory holding only red.png and blue.jpg. */
+    private static int colorOf(File file) {
+        return file.getName().equals("red.png") ? Color.RED : Color.BLUE;
+    }
+
+    /** Taps the grid cell at position and returns the preview intent it starts. */
+    private static Intent tapCell(CreationActivity creation, int position) {
+        RecyclerView.ViewHolder holder = gridOf(creation).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(creation).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** ImageDataFile carries the whole list the preview pages through. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<File> filesIn(Intent intent) {
+        return (ArrayList<File>) intent.getSerializableExtra("ImageDataFile");
+    }
+
     @Test
     public void savedImagesShowInTheGridAndATapPreviewsThatImage() throws Exception {
         writeImage("red.png", Color.RED);
         writeImage("blue.jpg", Color.BLUE);
         writeImage("notes.txt", Color.GREEN);
         CreationActivity creation = openCreations();
-        RecyclerView grid = creation.findViewById(R.id.recyclerViewStory);
+        RecyclerView grid = gridOf(creation);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(View.GONE, creation.findViewById(R.id.linearLayoutPlaceHold).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility(creation));
 
         // The grid's order is not fixed here, so the test reads which file sat at position 1 from
         // the intent instead of assuming it.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(creation).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // ImageDataFile carries the whole list, and its index matches the tapped adapter position,
+        Intent intent = tapCell(creation, 1);
+        // The list holds exactly the two images, its index matches the tapped adapter position,
         // which is also the page the pager opens on.
-        File tapped = ((ArrayList<File>) intent.getSerializableExtra("ImageDataFile")).get(1);
+        ArrayList<File> files = filesIn(intent);
+        assertEquals(2, files.size());
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "blue.jpg")), names);
+        File tapped = files.get(1);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        int expected = tapped.getName().equals("red.png") ? Color.RED : Color.BLUE;
-        assertEquals(expected, shownPixel(pager));
+        assertEquals(colorOf(tapped), shownPixel(pager));
+
+        // The other page shows the other file, not the tapped one again.
+        pager.setCurrentItem(0, false);
+        assertEquals(colorOf(files.get(0)), shownPixel(pager));
 
         preview.findViewById(R.id.imageViewBack).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensThePreviewOnTheFirstPage() throws Exception {
+        writeImage("red.png", Color.RED);
+        writeImage("blue.jpg", Color.BLUE);
+        CreationActivity creation = openCreations();
+
+        Intent intent = tapCell(creation, 0);
+        File tapped = filesIn(intent).get(0);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colorOf(tapped), shownPixel(pager));
     }
 
     /** Waits for Glide, then reads the middle pixel of the page in view. */
@@ -128,14 +191,35 @@
     public void noSavedImagesShowsThePlaceholderUntilAPullFindsOne() throws Exception {
         CreationActivity creation = openCreations();
         // An empty directory gives no items and a visible placeholder.
-        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.recyclerViewStory)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, creation.findViewById(R.id.linearLayoutPlaceHold).getVisibility());
+        assertEquals(0, gridOf(creation).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholderVisibility(creation));
 
         writeImage("new.png", Color.RED);
-        // What the pull-to-refresh listener runs.
-        ((DownloadedFragment) creation.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refresh();
-        assertEquals(1, ((RecyclerView) creation.findViewById(R.id.recyclerViewStory)).getAdapter().getItemCount());
-        assertEquals(View.GONE, creation.findViewById(R.id.linearLayoutPlaceHold).getVisibility());
+        // A refresh filters by name just as the first load does, so the text file stays out.
+        writeImage("later.txt", Color.GREEN);
+        pullToRefresh(creation);
+        assertEquals(1, gridOf(creation).getAdapter().getItemCount());
+        assertEquals(View.GONE, placeholderVisibility(creation));
+    }
+
+    @Test
+    public void aPullAfterTheLastImageIsDeletedBringsThePlaceholderBack() throws Exception {
+        writeImage("red.png", Color.RED);
+        writeImage("blue.jpg", Color.BLUE);
+        CreationActivity creation = openCreations();
+        assertEquals(2, gridOf(creation).getAdapter().getItemCount());
+
+        // One file gone: the grid shrinks and the placeholder stays hidden.
+        assertTrue(new File(StorageUtils.saveDirectory, "blue.jpg").delete());
+        pullToRefresh(creation);
+        assertEquals(1, gridOf(creation).getAdapter().getItemCount());
+        assertEquals(View.GONE, placeholderVisibility(creation));
+
+        // The last file gone: the grid empties and the placeholder returns.
+        assertTrue(new File(StorageUtils.saveDirectory, "red.png").delete());
+        pullToRefresh(creation);
+        assertEquals(0, gridOf(creation).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholderVisibility(creation));
     }
 
     @Test
